Ad requests accept any position string and send it straight into the ad URL. A typo, stray whitespace, different casing or a null reaches the server and costs a network round trip. It fails quietly or returns the wrong setup, and nothing tells the developer why. The class already lists every ad position it knows, but that list is not enforced and callers cannot ask whether a value is valid. Positions should be treated as a closed set. Harmless differences in spacing and case should be tolerated. Unknown positions should be refused before any request, and callers should be able to check a position up front.

Today `getAds` takes the position string and hands it to `baseUrls.getAdsUrl` unchanged, together with the device's unique id and the number 22. The inline comment says so: the position is not checked and goes straight into the URL. The result is fetched with `httpGet` using the six-hour expiry and parsed into an `AdsBean`. Any exception is printed and turned into a null return.

The class also declares nine `POSITION_*` constants, from `POSITION_OPEN` to `POSITION_WEB_OPEN`. Nothing ties them to `getAds`, so they are documentation rather than a contract. Callers in the program pass plain literals such as "open", "detailbanner", "localtop", "mybooktop", "mybookbottom", "readingbottom" and "searchbanner". These all happen to match the constants. A misspelt literal would still compile and would still be sent. The only signal would be whatever the server does with an unfamiliar position, probably an error status that `httpGet` throws on, or an empty body that Gson turns into null. Either way the caller gets null with no hint that its own argument was the cause.

What I want is for the known positions to become an actual set that `getAds` checks against. I will add a public, unmodifiable `ALL_POSITIONS` set built from the nine existing constants, so the list and the check cannot drift apart. A public static `isKnownPosition` lets a caller test a value before scheduling work. A package-level `normalizePosition` holds the single rule both of them rely on.

The rule itself is small. Null is unknown. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, and the result is looked up in the set. If it is found, the normalized string is returned; otherwise null. I use a fixed locale on purpose. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, so an input like "DETAILBANNER" would normalize wrongly there. All known position values are plain ASCII lower case, so English lower-casing is the right target.

I considered two alternatives. One is an enum for the positions. That would change the parameter type of `getAds`, and every caller that passes a string literal would stop compiling. The second is to throw `IllegalArgumentException` straight out of `getAds`. That would break the method's existing contract, which is "any failure is printed and null is returned". Callers are written around a possible null, not around an exception. So an unknown position follows the same path as every other failure: an `IllegalArgumentException` naming the offending value is created and printed with `printStackTrace`, matching the catch block's style, and the method returns null. The difference from today is that this happens before `baseUrls` or `deviceHelper` are touched and before any request goes out.

When the position is known, the normalized value, not the raw argument, is passed to `getAdsUrl`. For every value callers pass today, the normalized string equals the input exactly. So the URL, the cache expiry, the parsing and the result are unchanged for them.

Two examples show the difference. With "open", the current code builds the URL from the unique id, 22 and "open". The new code normalizes "open" to "open", finds it in the set and builds the same URL. With " Detailbanner ", the current code puts the padded, mixed-case string into the URL as is. The new code trims and lower-cases it to "detailbanner", which is known, and requests exactly what `getAds("detailbanner")` requests.

Two more examples cover refused values. With "banner", the current code sends a request for an unknown position. The new code finds no match, prints an `IllegalArgumentException` with the message "Unknown ad position: banner" and returns null without a request. With null, the current code passes null into `getAdsUrl`, which probably ends up as the text "null" in the URL. The new code refuses it the same way.

A few edge cases need care. An empty or all-whitespace string trims to "", which is not in the set, so it is refused. Because the set is unmodifiable, nobody can register extra positions at runtime and weaken the check. Adding a position later means adding a constant and listing it in `ALL_POSITIONS`. I will keep the two next to each other so that step is hard to miss. The `TYPE_*` and `SOURCE_*` constants are untouched; they describe response content, not request input.

The class header comment describes the URL as built from the raw position string. The inline comment in `getAds` claims the position is not checked. Both become false, so I will rewrite them to describe the normalization and the early refusal. The comment on the injected fields says `getAds` reads `baseUrls` and `deviceHelper` and therefore needs injection first. That is still true for every known position, and a refused position simply does not reach those fields, so that comment stays as it is.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I will import them in their own group between the `com.androidquery` import and the `javax.inject` import, following the usual ordering. I will spell out the generic type on `new HashSet<String>` rather than rely on the diamond, which keeps the line valid on older Android toolchains.

Tests should pin down several behaviours. Every `POSITION_*` constant must satisfy `isKnownPosition`. Differently cased or padded spellings such as "MyBookTop" and "  open" must be accepted and normalized to the constant's value. Null, "", "   " and "banner" must be rejected. `ALL_POSITIONS` must throw on modification. `getAds` with an unknown position must return null without `httpGet` being invoked, which can be checked with a stubbed `AQuery`. `getAds` with a known position must still produce the same URL as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ad setup for one screen position and parses the JSON body into an AdsBean. The URL
- * is built from the device's unique id, the number 22 and the position string, and the GET is sent
- * with a six-hour cache expiry. Any failure, whether in the request or in parsing, is printed and
- * the method returns null. The string constants give the type, source and position values; only
- * the position value is used in this class's own request.
+ * Fetches the ad setup for one screen position and parses the JSON body into an AdsBean. The
+ * position is trimmed, lower-cased and checked against ALL_POSITIONS first; an unknown or null
+ * position is printed as an error and returns null without any request. For a known position the
+ * URL is built from the device's unique id, the number 22 and the normalized position, and the GET
+ * is sent with a six-hour cache expiry. Any failure, whether in the request or in parsing, is
+ * printed and the method returns null. The string constants give the type, source and position
+ * values; only the position value is used in this class's own request.
  */
 package cn.mivolix.xs.request;
 
@@ -12,6 +14,12 @@
 import cn.mivolix.xs.configs.BaseUrls;
 
 import com.androidquery.AQuery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +80,22 @@
     public static final String POSITION_WEB_OPEN = "webopen";
 
     /**
+     * Every known ad position. getAds only sends requests for positions in this set; a new
+     * position constant has to be listed here as well.
+     */
+    public static final Set<String> ALL_POSITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            POSITION_OPEN,
+            POSITION_MY_BOOK_TOP,
+            POSITION_DETAIL_BANNER,
+            POSITION_SEARCH_BANNER,
+            POSITION_MY_BOOK_BOTTOM,
+            POSITION_LOCAL_TOP,
+            POSITION_READING_BOTTOM,
+            POSITION_DOWN_APP,
+            POSITION_WEB_OPEN
+    )));
+
+    /**
      * 6 * 3,600,000 = 21,600,000 ms, passed as the cache expiry for ad requests.
      */
     private static final int SIX_HOURS_MILLIS = 6 * HOUR_MILLIS;
@@ -88,9 +112,22 @@
         super();
     }
 
+    /**
+     * Returns true if the position, after trimming and lower-casing, is one of ALL_POSITIONS.
+     */
+    public static boolean isKnownPosition(String position) {
+        return normalizePosition(position) != null;
+    }
+
     public AdsBean getAds(String position) {
-        // The position is not checked here and goes straight into the URL.
-        String url = baseUrls.getAdsUrl(deviceHelper.getUniqueId(), 22, position);
+        // Unknown, blank or null positions are refused before any request is sent; like every
+        // other failure here, the error is printed and null is returned.
+        String knownPosition = normalizePosition(position);
+        if (knownPosition == null) {
+            new IllegalArgumentException("Unknown ad position: " + position).printStackTrace();
+            return null;
+        }
+        String url = baseUrls.getAdsUrl(deviceHelper.getUniqueId(), 22, knownPosition);
         AdsBean adsBean = null;
         try {
             // A non-200 status throws inside httpGet and lands in the catch below, leaving adsBean
@@ -105,5 +142,17 @@
         return adsBean;
     }
 
+    /**
+     * Trims and lower-cases the position and returns it if it is one of ALL_POSITIONS, otherwise
+     * null. Lower-casing uses a fixed locale so the result does not depend on the device language.
+     */
+    static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ENGLISH);
+        return ALL_POSITIONS.contains(normalized) ? normalized : null;
+    }
+
 
 }
